The payment success screen test claims that clicking the ticket print row is what prints the ticket, but it never establishes that. Its final check accepts any print request the server has counted, so a screen that prints by itself on opening could satisfy it. Please make the test tie the print request to the click, and cover the case where the customer opens the screen and touches nothing: no print request, no printed toast, and a row that can still be clicked. Existing checks must stay at least as strict, and the comments must remain accurate.

The existing test opens the success screen, clicks the `ll_ticketPrint` row, waits for it to become unclickable and then reads the toast, the order row and the server's count for the print endpoint. The count is the only check that looks at the request itself, and it asks for `>= 1` from an absolute number. The count is not read before the click, so the assertion cannot say when the request was made or what caused it.

That matters because there are two ways to reach the same end state. Either the click sends the request, or the screen sends it while opening and the click merely happens nearby. Suppose opening the screen already sends one request and the click sends none: the count is 1, and `1 >= 1` passes. Reading the count just before the click gives a `printsBefore` of 1, and `1 > 1` fails, which is the answer I want. In the healthy case the count goes from 0 to 1 and both forms pass.

A baseline also removes an assumption about the counter. I have to treat the count as possibly cumulative, since whether `StandInServer.get()` hands back a fresh server for each test still has to be checked. With a count of 4 left over from earlier work, `>= 1` passes without any new request, whereas the comparison with `printsBefore` needs a fifth. I hold the baseline in a `long`, which accepts the count whether it is an `int` or a `long`.

I also want the row's state pinned before the click. The wait after the click ends as soon as the row is unclickable, so a row that starts out unclickable ends that wait at once and the later checks run too early. Asserting `isClickable()` first makes the transition real: true before, false after. If that precondition breaks, the failure lands on the line that explains it and not on a puzzling toast mismatch.

The baseline alone leaves one hole. A request triggered by opening the screen may reach the server only after I take the count, and it then looks exactly like the click's own. More assertions around the click cannot separate those two, so the untouched screen needs its own case. `printsNothingUntilTheRowIsClicked` takes the count before the activity is opened, never clicks, and requires the same count afterwards, along with a row that is still clickable and a latest toast that is not the printed one.

A negative check needs time in which the unwanted thing could happen. I reuse `waitFor` with the condition that must not come true, a count above the baseline. On a correct screen this uses the whole allowance, about 3 s; on a faulty one it stops as soon as the request is counted and the equality fails. A separate fixed sleep would duplicate the polling and would still have to idle the looper. The cost is one slow test, which I accept. The helper's comment says that a timeout makes the assertions fail, which is no longer true for this caller, so I reword it to leave the meaning to the caller.

I considered demanding exactly one more request after the click. The present comment deliberately says that the count only proves a request was made and that printing once rests on the row being unclickable. Whether one click may legitimately lead to several requests has to be checked in the screen itself, so I keep the lower bound and only make it relative. A second `performClick()` is no better as a probe, because it calls the listener directly whether or not the view is clickable.

For the toast I compare against the printed text and do not demand that no toast exists. Another part of the screen might show an unrelated message, and this case is only about printing. When no toast has been shown the latest text is null, which differs from the printed text, so the assertion holds. Since both tests now depend on that text and on the endpoint path, each becomes a constant; a typo in a repeated literal would let the negative checks pass for nothing.

Both tests need the same stored session and the same string extras, so opening the screen moves into `openScreen`, which keeps the session, `30.6`, the charge sequence and the discount as they are. Both cases use the same order, and the screen probably does not consult an earlier print when it opens; if it does, the clickable assertions would expose that dependence on test order. The class comment gains the third behaviour, so it still describes what is verified.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment success screen for a paid order, with a session for user 1 stored first, and
- * checks two things. Exactly one view ends up in the ad container. Once clicked, the ticket print
- * row becomes unclickable, shows the printed toast and leaves ticketPrinted at 1 on the server's
- * order row. A bounded looper poll waits for each asynchronous result.
+ * checks three things. Exactly one view ends up in the ad container. Left alone, the screen asks
+ * for no ticket print. Once clicked, the ticket print row becomes unclickable, shows the printed
+ * toast and leaves ticketPrinted at 1 on the server's order row. A bounded looper poll waits for
+ * each asynchronous result, and gives an unwanted print the time to show up.
  */
 package quataza.app.com.order.activity;
 
@@ -29,11 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaySucceedActivityTest {
+
+    private static final String PRINT_PATH = "rest/app/v3/charging/printTicket";
+    private static final String PRINTED_TOAST = "小票打印成功，请到站点领取";
 
     @Before
     public void enableClicks() throws Exception {
@@ -42,7 +47,7 @@
 
     /**
      * At most 150 rounds of 20 ms, about 3 s, idling the main looper after each sleep; on timeout
-     * it returns and the assertions fail.
+     * it returns, and the caller's assertions decide whether that is a failure.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 150 && !done.call(); i++) {
@@ -51,29 +56,54 @@
         }
     }
 
-    @Test
-    public void showsTheBannerAdAndPrintsTheTicketOnce() throws Exception {
-        StandInServer server = StandInServer.get();
+    /**
+     * Stores a session for user 1 and opens the success screen for the paid order.
+     */
+    private static PaySucceedActivity openScreen(StandInServer server) throws Exception {
         new DataManagementCenter(RuntimeEnvironment.getApplication()).addData(DataType.sp, "sessionId", server.newSession("1"));
         // All extras are strings, matching the totalMoney string extra that the success intent
         // carries in the payment tests.
         Intent intent = new Intent().putExtra("totalMoney", "30.6").putExtra("chargeSeq", "C202403100001").putExtra("discount", "1");
-        final PaySucceedActivity activity = Robolectric.buildActivity(PaySucceedActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PaySucceedActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheBannerAdAndPrintsTheTicketOnce() throws Exception {
+        StandInServer server = StandInServer.get();
+        final PaySucceedActivity activity = openScreen(server);
         final ViewGroup ad = activity.findViewById(R.id.ad_container);
         // Waits for any child, then requires exactly one, so a second ad view added in the
         // meantime fails the test.
         waitFor(() -> ad.getChildCount() > 0);
         assertEquals(1, ad.getChildCount());
 
+        // Counted only now, so that a print request from before the click does not pass for the
+        // click's own.
+        final long printsBefore = server.hits(PRINT_PATH);
+        assertTrue(activity.findViewById(R.id.ll_ticketPrint).isClickable());
         activity.findViewById(R.id.ll_ticketPrint).performClick();
         // The row turning unclickable marks the end of printing, so the toast and server row are
         // read only after it.
         waitFor(() -> !activity.findViewById(R.id.ll_ticketPrint).isClickable());
         assertFalse(activity.findViewById(R.id.ll_ticketPrint).isClickable());
-        assertEquals("小票打印成功，请到站点领取", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRINTED_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.find("orders", "chargeSeq", "C202403100001").get("ticketPrinted").getAsString());
-        // '>= 1' only proves that a print request was made; that printing happens once rests on
-        // the row being unclickable above.
-        assertTrue(server.hits("rest/app/v3/charging/printTicket") >= 1);
+        // '>' only proves that a print request followed the click; that printing happens once
+        // rests on the row being unclickable above.
+        assertTrue(server.hits(PRINT_PATH) > printsBefore);
+    }
+
+    @Test
+    public void printsNothingUntilTheRowIsClicked() throws Exception {
+        StandInServer server = StandInServer.get();
+        final long printsBefore = server.hits(PRINT_PATH);
+        final PaySucceedActivity activity = openScreen(server);
+
+        // Must not come true: a correct screen uses up the whole wait, a print request ends it
+        // early and fails the count below.
+        waitFor(() -> server.hits(PRINT_PATH) > printsBefore);
+        assertEquals(printsBefore, server.hits(PRINT_PATH));
+        assertTrue(activity.findViewById(R.id.ll_ticketPrint).isClickable());
+        assertNotEquals(PRINTED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
